Running another brand search drops every brand the user has already ticked, because each result list starts out unselected. Let a caller of the brand search ask for ticked brands to be carried over, so several brands can be picked across different queries. Searches that do not ask for this must behave as they do today.

getSearchBrands flattens the grouped response into a fresh list, wraps each brand in BrandHolder(brand, false) and assigns that list to searchBrandLiveData. The selection lives only in the isSelected flag of the holders in the previous list, so replacing the list discards it. Someone who ticks one brand and then types a different query loses the first choice, even when that brand also appears in the new results.

I want this to be opt-in, so I add a keepSelection parameter that defaults to false. Existing Kotlin calls that pass only the query still compile and still get a list of unselected holders in the same order. Merely re-ticking brands found in the new response would be simpler, but a ticked brand that does not match the new query would still disappear. I therefore put the ticked brands at the head of the new list and leave their ids out of the flattened results, so none of them appears twice. A separate set of selected ids would be a second record of the same state, and it would have to be kept in step with the holders.

Suppose the current list holds brand 1 ticked and brand 2 unticked, and the next response contains brands 1 and 3. Today the result is 1 and 3, both unticked. With keepSelection set to true, it is 1 ticked followed by 3 unticked. If the response contains only brand 3, today's result is 3 alone, whereas the new result is again 1 ticked and then 3 unticked.

The ticked holders are read when the response arrives, so a brand ticked while the request is running is kept too. Before any search has succeeded there is no list, or an empty one if clearSelection has run, and orEmpty makes the carried selection empty in the first case, while the second has no holders to carry. If data is an empty map, the ticked brands are all that remains; if data is null, the current list stays untouched, as it does now. Tests should pin down the default call, a ticked brand inside the new results, and a ticked brand outside them. The function's comment promises only unselected holders, so it has to change as well.

@@ -262,20 +262,31 @@
 
     /**
      * Uses the same grouped endpoint with a query, but flattens every group into one list of
-     * unselected BrandHolders, following the map's iteration order.
-     */
-    fun getSearchBrands(searchQuery: String){
+     * unselected BrandHolders, following the map's iteration order. With keepSelection, the brands
+     * selected in the current list come first and stay selected, even when the query does not
+     * match them.
+     */
+    fun getSearchBrands(searchQuery: String, keepSelection: Boolean = false){
         mutableViewState.value = ViewState.Loading
         productDaoV5.getGroupedBrands(searchQuery)
             .enqueue(object : WebApiCallbackV5<BrandGroupResponse?>(
                 webApiViewProvider) {
                 override fun onResponse(call: Call<BrandGroupResponse?>, response: Response<BrandGroupResponse?>) {
                     response.body()?.data?.let { brands ->
+                        val selectedBrands = if (keepSelection) {
+                            searchBrandLiveData.value.orEmpty().filter { it.isSelected }.map { it.brand }
+                        } else {
+                            emptyList()
+                        }
+                        val selectedIds = selectedBrands.map { it.id }.toSet()
                         val list = mutableListOf<BrandHolder>()
+                        selectedBrands.forEach { list.add(BrandHolder(it, true)) }
                         brands.forEach {
                             val brand = it.value
                             brand.brands.forEach { brand ->
-                                list.add(BrandHolder(brand, false))
+                                if (brand.id !in selectedIds) {
+                                    list.add(BrandHolder(brand, false))
+                                }
                             }
                         }
                         searchBrandLiveData.value = list
